All six home-page calls repeat the same sequence: build the request, serialize it, log it, post it to the endpoint, check for a missing reply, parse it with fastjson, and turn a parse failure into null. The endpoint address is copied into every method. Adding a command means copying that block again, and a slip in one copy would make that call behave unlike the others. The request and parse handling should live in one place, so each call only states its command, parameters and reply type. Nothing callers see should change, including the save staying unlogged.

Every public method in HomeApi does the same job with different data. The request is built from a command code, the user id and an optional parameter map. `toJSONString` serializes it, and `HttpUtil.post` sends it to the same endpoint. A null reply returns null. Otherwise `JSON.parseObject` maps the reply onto a response class, and any exception prints its stack trace and returns null. Only four things vary: the command ("304", "303", "308", "305"/"306", "967", "968"), the parameter map, the target class, and whether the exchange is logged.

So the file is about a hundred lines of near-identical code around six short decisions. The endpoint string is written out six times. The explanation of how failures collapse into null sits only on the class-page method, which makes the other five look like they might differ. A maintainer adding a seventh command copies a whole block and has to remember the null check, the try/catch and the stack-trace print. Missing any of them would give one call different failure behavior from its siblings, and nothing would flag it.

My plan is to keep all six public signatures and their results unchanged. Each body shrinks to its own decisions plus one call to a private generic routine. That routine builds the `HttpRequestInfo`, serializes it, optionally logs it, posts it to the shared endpoint, and parses the reply into a `Class<T>` passed in by the caller. The endpoint becomes a private constant next to the class declaration, so it is written once. This is a rewrite of most of the file's body, but no public behavior moves.

The one real difference between the methods is logging. The five read calls log the request JSON and the reply under the "HttpUtil" tag. The save call deliberately logs neither, and a comment says so. A likely reason is that a save carries a whole article's title, content and picture list, which is bulky in the log. I don't want to quietly start logging saves. The private routine therefore takes a boolean, and only `saveSchoolDetail` passes false.

I considered two alternatives. One is an overload of the routine without logging. That adds a second entry point for a single caller and splits the logic I am trying to unify. The other is to move the logging decision out into the callers. That would put two `Logger.d` lines back into five methods, which is part of the duplication I want gone. A single flag is the smallest honest way to express the one difference.

The order within a call has to stay exactly the same. The request is logged before posting, and the reply is logged before the null check. That matters because a missing reply currently shows up in the log as the text "null", and the class-page comment relies on it. Inside the routine, the reply log comes right after `HttpUtil.post` and before `if (respStr == null)`. I am moving that comment, along with the one about malformed JSON and missing replies both giving null, into the routine's javadoc. There they describe every call, not just the first.

Generics keep every public return type unchanged. `JSON.parseObject(String, Class<T>)` in fastjson is already generic and returns `T`. The routine declares `<T> T` and passes `type` straight through. `getHomePageClass` still returns `HomePageClassResponse`, `getSchoolDetail` still returns `ArticleDetailResponse`, and `saveSchoolDetail` still returns `BaseHttpResponse`, with no casts. Existing call sites like `HomeApi.getSchoolDetail(token, mColumnOrClassId)` and the tests' chained `.getBody()` calls compile as before.

For the parameter, the routine takes `Map<String,Object>`, which is what `getHomePageClass`, `getSchoolDetail` and `saveSchoolDetail` already build. The other three methods pass null, as they do today. The `HttpRequestInfo` constructor already receives both kinds of argument, so no new call shape appears. The routine uses only what the file already uses: `HttpRequestInfo`, `toJSONString`, `HttpUtil.post`, `Logger.d` and `JSON.parseObject`. No imports change.

I am naming the routine `send` rather than `post`. The call inside it is `HttpUtil.post`, and a private `post` next to it would read as if it wrapped or shadowed that method. The constant is `APP_SERV_URL`, after the path it holds. Its value is the literal that appears six times today, unchanged.

Example one is `getHomePageClass("u1", "101")`. Today it builds params `{classId: "101"}` and a request with command "304" and user "u1". It logs "postStr: " followed by that JSON, posts it, logs "respStr: " and the reply, and parses the reply into `HomePageClassResponse`. With the change, the method builds the same map and calls `send("304", "u1", params, HomePageClassResponse.class, true)`. That builds the same request, writes the same two log lines in the same order, posts to the same address and parses into the same class. If the server sends back "not json", both versions print a stack trace and return null.

Example two is `getHomePageInfo(null)`. Today it sends command "306" with a null user id and a null parameter map. With the change it calls `send(userId != null ? "305" : "306", null, null, HomePageInformationResponse.class, true)`, so the command choice stays in the public method beside its comment. For `saveSchoolDetail("u1", "1", "t", "c", null)`, the pics entry still becomes an empty list before the call. The routine then runs with `logged` false, so no log line is written, just as today, and the reply parses into `BaseHttpResponse`.

The file header currently says each method builds, serializes, posts and parses on its own. That becomes inaccurate, so I am rewording it. Each method now gathers its command, user id, optional parameters and response type, and one private routine does the rest. The sentences about statelessness, null on failure, printed stack traces and the need to null-check results all stay true. The per-method comments are still accurate: the class id as the only parameter, no map for 303, the 305/306 choice, and the save's lack of logging together with parsing only the base fields. The save's two comments merge into one placed above its single return.

Edge cases are the same as today, because the checks have only moved. A null `respStr` returns null before parsing. An exception from fastjson is caught as `Exception`, printed, and turned into null. A null `userId` reaches `HttpRequestInfo` unchanged. One subtlety is that the reply is still logged even when it is null, and only for the logged calls.

A test should pin the parts that are easy to break without noticing. For each public method, the posted JSON carries the expected command and parameter keys, including "pics" as an empty list when the save gets null. The save writes no "HttpUtil" log lines while the reads write two. A null reply and a malformed reply both produce null. The existing tests cover the happy path against the live service, and they keep compiling because no signature or return type changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home-page calls as static helpers: the class page, the school page, recent cloud work,
- * general home info, and reading or saving a school's detail. Each method builds an
- * HttpRequestInfo from a command code, the user id and an optional parameter map, serializes it
- * with toJSONString, posts it to one shared endpoint through HttpUtil.post, and parses the reply
- * with fastjson into a typed response. No state is kept between calls, and the calls need no
+ * general home info, and reading or saving a school's detail. Each method gathers its command
+ * code, the user id, an optional parameter map and its response type, and hands them to one
+ * private routine that builds an HttpRequestInfo, serializes it with toJSONString, posts it to one
+ * shared endpoint through HttpUtil.post, and parses the reply with fastjson into that type. No
+ * state is kept between calls, and the calls need no
  * order. A null reply or a parse exception gives null, with the exception's stack trace printed,
  * so callers must null-check every result.
  */
@@ -28,88 +29,34 @@
 
 public class HomeApi{
 
+    /** The one endpoint every home-page command is posted to. */
+    private static final String APP_SERV_URL = "https://app.kidscloud.example/apps/appserv";
+
     /**班级首页 304*/
     public static HomePageClassResponse getHomePageClass(String userId,String classId) {
         // The class id is the only parameter and goes into the request next to command 304 and the
         // user id.
         Map<String,Object> params = new HashMap<>();
         params.put("classId", classId);
-        HttpRequestInfo requestInfo = new HttpRequestInfo("304", userId, params);
-        String postStr = requestInfo.toJSONString();
-        // Both the request JSON and the reply are logged under the HttpUtil tag; the reply is
-        // logged before the null check, so a missing reply appears in the log as the text null.
-        Logger.d("HttpUtil", "postStr: \n" + postStr);
-        String respStr = HttpUtil.post("https://app.kidscloud.example/apps/appserv", postStr, null);
-        Logger.d("HttpUtil", "respStr: \n" + respStr);
-        // A null reply ends the call before any parsing is tried.
-        if (respStr == null) {
-            return null;
-        }
-        try {
-            // fastjson maps the reply onto HomePageClassResponse; malformed JSON throws and is
-            // caught below, so a failed parse and a missing reply look the same to the caller:
-            // null.
-            return JSON.parseObject(respStr, HomePageClassResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return send("304", userId, params, HomePageClassResponse.class, true);
     }
 
     /**幼儿园首页 303*/
     public static HomePageSchoolResponse getHomePageSchool(String userId) {
         // No parameter map is sent; only the command and the user id go into the request.
-        HttpRequestInfo requestInfo = new HttpRequestInfo("303", userId, null);
-        String postStr = requestInfo.toJSONString();
-        Logger.d("HttpUtil", "postStr: \n" + postStr);
-        String respStr = HttpUtil.post("https://app.kidscloud.example/apps/appserv", postStr, null);
-        Logger.d("HttpUtil", "respStr: \n" + respStr);
-        if (respStr == null) {
-            return null;
-        }
-        try {
-            return JSON.parseObject(respStr, HomePageSchoolResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return send("303", userId, null, HomePageSchoolResponse.class, true);
     }
     /**最近云作业 308*/
     public static HomePageCloudResponse getHomePageCloud(String userId) {
-        HttpRequestInfo requestInfo = new HttpRequestInfo("308", userId, null);
-        String postStr = requestInfo.toJSONString();
-        Logger.d("HttpUtil", "postStr: \n" + postStr);
-        String respStr = HttpUtil.post("https://app.kidscloud.example/apps/appserv", postStr, null);
-        Logger.d("HttpUtil", "respStr: \n" + respStr);
-        if (respStr == null) {
-            return null;
-        }
-        try {
-            return JSON.parseObject(respStr, HomePageCloudResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return send("308", userId, null, HomePageCloudResponse.class, true);
     }
     /**获取首页信息 305 306*/
     public static HomePageInformationResponse getHomePageInfo(String userId) {
         // The command is picked from userId: a non-null id sends 305 and a null id sends 306. For
         // example, getHomePageInfo(null) posts command 306 with a null user id. Both cases are
         // parsed into the same HomePageInformationResponse.
-        HttpRequestInfo requestInfo = new HttpRequestInfo(userId != null ? "305" : "306", userId, null);
-        String postStr = requestInfo.toJSONString();
-        Logger.d("HttpUtil", "postStr: \n" + postStr);
-        String respStr = HttpUtil.post("https://app.kidscloud.example/apps/appserv", postStr, null);
-        Logger.d("HttpUtil", "respStr: \n" + respStr);
-        if (respStr == null) {
-            return null;
-        }
-        try {
-            return JSON.parseObject(respStr, HomePageInformationResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return send(userId != null ? "305" : "306", userId, null,
+                HomePageInformationResponse.class, true);
     }
 
 
@@ -121,20 +68,7 @@
         Map<String,Object> params = new HashMap<>();
         params.put("schId", schId);
 
-        HttpRequestInfo requestInfo = new HttpRequestInfo("967", userId,params);
-        String postStr = requestInfo.toJSONString();
-        Logger.d("HttpUtil", "postStr: \n" + postStr);
-        String respStr = HttpUtil.post("https://app.kidscloud.example/apps/appserv", postStr, null);
-        Logger.d("HttpUtil", "respStr: \n" + respStr);
-        if (respStr == null) {
-            return null;
-        }
-        try {
-            return JSON.parseObject(respStr, ArticleDetailResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return send("967", userId, params, ArticleDetailResponse.class, true);
     }
 
     /**保存幼儿园 968*/
@@ -149,16 +83,35 @@
             picItems = new ArrayList<>();
         }
         params.put("pics", picItems);
-        HttpRequestInfo requestInfo = new HttpRequestInfo("968", userId, params);
+        // Unlike the read calls above it, this save does not log its request or reply, and only
+        // the common BaseHttpResponse fields are parsed from the reply.
+        return send("968", userId, params, BaseHttpResponse.class, false);
+    }
+
+    /**
+     * Posts one command to the shared endpoint and parses the reply into the given type.
+     * When logged is true, the request JSON and the reply are both logged under the HttpUtil tag;
+     * the reply is logged before the null check, so a missing reply appears in the log as the
+     * text null. A null reply ends the call before any parsing is tried, and malformed JSON
+     * throws inside fastjson and is caught here, so a failed parse and a missing reply look the
+     * same to the caller: null.
+     */
+    private static <T> T send(String command, String userId, Map<String,Object> params,
+                              Class<T> type, boolean logged) {
+        HttpRequestInfo requestInfo = new HttpRequestInfo(command, userId, params);
         String postStr = requestInfo.toJSONString();
-        // Unlike the read calls above it, this save does not log its request or reply.
-        String respStr = HttpUtil.post("https://app.kidscloud.example/apps/appserv", postStr, null);
+        if (logged) {
+            Logger.d("HttpUtil", "postStr: \n" + postStr);
+        }
+        String respStr = HttpUtil.post(APP_SERV_URL, postStr, null);
+        if (logged) {
+            Logger.d("HttpUtil", "respStr: \n" + respStr);
+        }
         if (respStr == null) {
             return null;
         }
         try {
-            // Only the common BaseHttpResponse fields are parsed from the reply.
-            return JSON.parseObject(respStr, BaseHttpResponse.class);
+            return JSON.parseObject(respStr, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
